Once progress has been drawn for a face outline, moving or rescaling that outline has no effect on later progress: it keeps tracing the old position and size, while the full outline follows the new values. Progress should always match the current center and scale, whatever order the calls come in, so the animated stroke stays on the shape it belongs to. Repeated progress calls on an unchanged outline should stay cheap.

The progress side of this class works from a PathMeasure held in a `by lazy` property. The block runs once, calls `getOvalPath()` with whatever center and scale hold at that moment, and the result is kept for the life of the object. `setCenter` and `setScale` only write their fields, so nothing tells the measure that its outline is out of date. The comment on the property admits this by asking callers to set both before the first `getProgressPath`. That is an easy rule to break, and breaking it gives no error, only a stroke in the wrong place.

Take a new object at center 0, 0 and scale 1. The outline is 300 x 400 units, so it spans y 0 to 400. If progress is requested and `setCenter(0f, 6f)` follows, `getOvalPath()` gives an outline spanning 6 to 406, but the measure still holds the one from 0 to 400, so progress is drawn 6 units too high. With `setScale(2f)` instead, the outline becomes 600 x 800 while progress still traces 300 x 400. After the fix, the next progress request in each case measures the 6 to 406 outline or the 600 x 800 one.

I want to keep the measure between calls, because progress is meant for animation and is probably requested on every frame. Building the path and measuring it inside every call would be correct but would repeat that work for an outline that has not moved. Rebuilding inside the setters is also correct, but it does the work twice when center and scale are set together, and for nothing when only the full outline is wanted. So I make `pathMeasure` a nullable field, let the setters clear it, and let the `measure` getter build and store a new one when it finds null. Creation stays on demand, as it is now.

A view may well push the same center or scale on every layout or frame, and clearing the measure each time would lose the benefit of keeping it. Each setter therefore returns early when the values equal the current ones. For `setCenter` both coordinates have to match, so a change in y alone still clears the measure. One thing does go away: `lazy` synchronizes its initialization and a plain field does not. Center and scale are already plain unsynchronized state, and this is drawing code that probably runs on the main thread, so I accept that. Existing callers in the overlay view call `setCenter` straight after construction, when there is no measure to clear, and they get the same outline as before.

Both comments that describe a measure created once become false and need new wording. A test should request progress at full fraction, change the center, request it again and check that the bounds moved by the same offset; a second one should do the same for scale. It is also worth checking that setting identical values leaves the progress result unchanged. These need real `Path` and `PathMeasure` behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Draws a face-shaped closed outline and hands out its prefix as a fraction of total length, for
  * progress animation. Center and scale are kept as state and read when the outline is built.
- * Progress comes from a PathMeasure created once, on first use.
+ * Progress comes from a PathMeasure kept between calls and rebuilt after center or scale changes.
  */
 package com.jallelor.sdk.animation
 
@@ -14,12 +14,10 @@
     private var scale = 1f
 
     /**
-     * Created once from the outline as it is then, so call setCenter and setScale before the first
-     * getProgressPath; later changes never reach it.
+     * Measure of the current outline, kept so that repeated getProgressPath calls do not build it
+     * again. Null until first use and after setCenter or setScale has changed the outline.
      */
-    private val pathMeasure: PathMeasure by lazy {
-        PathMeasure(getOvalPath(), true)
-    }
+    private var pathMeasure: PathMeasure? = null
 
     // Face-shaped outline of 300 x 400 units before scaling, offset by the center point.
     private fun buildOvalPath(scale: Float, centerX: Float, centerY: Float) = Path().apply {
@@ -52,15 +50,26 @@
     }
 
     private val measure: PathMeasure
-        get() = pathMeasure
+        get() = pathMeasure ?: PathMeasure(getOvalPath(), true).also { pathMeasure = it }
 
+    /**
+     * Moves the outline; progress paths requested afterwards follow the new center.
+     */
     fun setCenter(x: Float, y: Float) {
+        // Same values leave the outline as it is, so the measure stays usable.
+        if (x == center.x && y == center.y) return
         center.x = x
         center.y = y
+        pathMeasure = null
     }
 
+    /**
+     * Resizes the outline; progress paths requested afterwards follow the new scale.
+     */
     fun setScale(scale: Float) {
+        if (scale == this.scale) return
         this.scale = scale
+        pathMeasure = null
     }
 
     /**
